A captured signal whose content is absent, or an item made without a capture time, is handled badly in the console and history. Comparing two such signals of the same sign can crash with a bare null pointer, a keyword filter hits the same failure, and a row without a time is headed by the word "null". One incomplete signal should not break the list. Absent content should read as empty text everywhere, including on replay, and an absent time as a neutral mark. It must stay possible to tell absent content from empty content, and the two must not count as equal.

The item is a plain holder, and it passes on whatever it was given. `getContent()` returns the field as it stands and `getTime()` does the same, so if either is null, the null travels to whoever asks. Nothing at that point says that a value may be absent, and the failure appears later, in code that has no idea which signal was incomplete.

The clearest case is `equals`. Once the signs match, it evaluates `other.getContent().equals(this.getContent())`, which dereferences the other item's content without asking whether there is any. The history compares an existing item with a new record this way, so a new record with no content throws as soon as it meets an item with the same sign. The console manager's keyword filter calls `contains` directly on `getContent()` and breaks in the same manner when a keyword is set.

Time is milder but still wrong. The constructor that takes a type is documented as setting no capture time, so `getTime()` gives null for its items. The row heading is built by string concatenation, which does not throw on null but prints it. An item with sign 12 made that way would be headed "null:  12", which looks like a fault in the tool rather than a missing time.

One answer would be to reject null content in the constructors with an exception naming the sign. I decide against it. This is a debugging aid, and a signal that arrives without a body is something its user wants to see, not a reason to fail during capture. Throwing there would also break the cases that work today, such as a content-less signal that is listed and never compared or filtered. Being tolerant when the value is read suits the job better.

The next question is whether to replace null on the way in or on the way out. Replacing it on entry would need the same treatment in every constructor and in the setter, and would lose the fact that the content was absent. Doing it in the getters covers every route by which the field can end up null, and leaves the field itself untouched. So `getContent()` returns an empty string for null, and `getTime()` returns a short placeholder, "--". The heading then becomes "--:  12", which needs no translation and cannot be mistaken for a real time.

The cost is that a caller can no longer detect absence by testing `getContent()` for null. That distinction matters in a tool meant to show what really arrived, so I add `hasContent()`, which looks at the raw field. An empty string counts as content there, because the signal did carry a body, only an empty one. For time no such query is needed, since the placeholder already identifies itself.

Equality needs its own care. If `equals` simply went on using `getContent()`, the new getter would stop the exception, but absent and empty content would become equal. Today, an item with absent content compared against one with empty content of the same sign gives false, because the empty string is not equal to null. I want to keep that answer and make it hold in both directions. So after the sign check, if either side has no content, the result is whether both have none; otherwise the two strings are compared as before.

With values: take two items with sign 12 and null content. Today the comparison throws a NullPointerException; with the new logic both report no content and the result is true. Take one item with sign 12 and null content as the argument, against one with sign 12 and "". Today that throws, while the reverse call gives false; afterwards both give false. Two items with sign 12 and "abc" give true before and after, and differing signs give false before any content is looked at, so ordinary signals see no difference.

The one consequence beyond the list is replay, where the plugin copies `getContent()` into the outgoing model's data. A content-less signal will now hand over an empty string instead of null. That is probably already an accepted form, since a test signal sent with an empty input most likely carries the same value, but whoever consumes the model should still be checked. If null turns out to matter there, `hasContent()` gives that code what it needs to decide. Any other code that tests either getter for null has to be looked for too.

Tests should pin down that `getContent()` gives "" and `hasContent()` false for null content, and that `hasContent()` is true for "". They should check `equals` for null against null, null against "" in both directions, and equal and unequal ordinary strings. For time, an item from the type constructor should return "--" until `setTime` supplies a value, and that value should come back unchanged afterwards. The class comment and the constructor's comment should also state these rules, so that the next reader does not assume every item is complete.

@@ -3,6 +3,10 @@
  * and packageId. It also carries view flags for expansion and for showing the save and delete
  * buttons. Expansion is stored here rather than in the view so that it survives row recycling, and
  * equality considers only the sign and content.
+ *
+ * An item may be incomplete: its content or its capture time can be absent. The getters never hand
+ * out null for these two, so that one incomplete signal cannot break the list, its keyword filter
+ * or its row heading. Absent content still differs from empty content, see hasContent().
  */
 package com.work.debugplugin.core.message.signal.console;
 
@@ -10,6 +14,11 @@
 import com.work.debugplugin.util.TimeUtil;
 
 public class SignalConsoleItem extends AdapterItem {
+    /**
+     * Shown in place of the capture time when an item has none.
+     */
+    private static final String NO_TIME = "--";
+
     private String time;              // 添加的时间
     private int sign;                 // 信令
     private String content;           // 内容
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Sets no capture time. The type field is inherited from AdapterItem.
+     * Sets no capture time, so getTime() gives a placeholder until setTime() supplies one. The type
+     * field is inherited from AdapterItem.
      */
     public SignalConsoleItem(int sign, String content, int type) {
         this.sign = sign;
@@ -44,8 +54,12 @@
     }
 
 
+    /**
+     * Returns the formatted capture time, or a placeholder if the item has none. Never null, as the
+     * row heading is built by concatenation and would otherwise read "null".
+     */
     public String getTime() {
-        return time;
+        return time == null ? NO_TIME : time;
     }
 
     public void setTime(String time) {
@@ -60,8 +74,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Tells whether the signal carried any content. An empty string counts as content; only a
+     * signal that came without a body has none.
+     */
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Returns the raw content, or an empty string if the signal carried none. Never null. Use
+     * hasContent() to tell absent content from empty content.
+     */
     public String getContent() {
-        return content;
+        return hasContent() ? content : "";
     }
 
     public void setContent(String content) {
@@ -100,6 +126,14 @@
             return false;
         }
         SignalConsoleItem other = (SignalConsoleItem) obj;
-        return (other.getSign() == this.getSign()) && (other.getContent().equals(this.getContent()));
+        if (other.getSign() != this.getSign()) {
+            return false;
+        }
+        // getContent() reads the same for absent and empty content, but they are different signals,
+        // so absence has to be settled before the text is compared.
+        if (!this.hasContent() || !other.hasContent()) {
+            return this.hasContent() == other.hasContent();
+        }
+        return other.getContent().equals(this.getContent());
     }
 }
